Alignment-line lookup on a node-backed scope always climbs from the node all the way to the root until some ancestor's table has the line. A caller has no way to say "only look at this node" or "look at most a couple of levels up". In deep trees a far-off ancestor can then answer for a line it only happens to share with the node. We want an optional limit on how many ancestors the lookup may search. Existing construction must keep today's unlimited behaviour, and a convenient way to build a limited node-backed scope is wanted.

For kind 0, `getAlignmentLine` first asks the key's own `provider` if there is one. Otherwise, unless the node has `alignmentDisabled` set, it walks a `current` pointer from the node upward. At each step it looks the key up in `current.alignmentTable` through the parallel `keys` and `values` arrays. If the offset is not NaN, it maps that offset from the ancestor's coordinates into the node's and returns it. If there is no match, it takes `current.getParent()`. When that is null it applies coordinates and returns `result`, which is still NaN. Nothing else stops the walk. The search depth is simply the height of the tree above the node.

That is the gap. A scope built today cannot restrict how far the lookup goes. A caller that wants only the node's own lines cannot get them. Neither can a caller that trusts only the immediate parent. The loop will always find the nearest match anywhere in the ancestry. In a deep layout that match may come from a container many levels up that has nothing to do with the node's placement. The caller then gets a mapped number instead of the NaN that would tell it "not defined here".

I want an optional maximum ancestor depth, stored on the scope next to `kind` and `source`. A sentinel of -1 means unlimited. It is the default, and the existing two-argument constructor uses it. That constructor now delegates to a new three-argument constructor, which does the `super()` call and assigns all three fields. Every current `new DensityScope(source, kind)` keeps compiling and behaves exactly as it does now. Values below -1 make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Zero is a meaningful value: only the node's own table is consulted.

Inside the loop I keep a `depth` counter that starts at 0 and counts how many parents have been climbed. The limit check sits just before the call to `getParent()`. Once the node at the current depth has been checked and has not matched, the walk stops if the limit is set and `depth >= maxAncestorDepth`. Otherwise it climbs and increments `depth`. With a limit of 0 the node itself is examined and the walk stops there. With 1 the node and its parent are examined. In general a limit of n examines n + 1 tables at most, and the root can end it sooner.

When the limit stops the walk, I make it end the same way the root case does. It calls `current.applyCoordinates(node.getCoordinates(), line)` and returns `result`, which is NaN on that path. Applying coordinates is a side effect the root branch performs deliberately even with no match. A lookup cut short by the limit is, from the node's point of view, the same "nowhere left to look" situation. Returning without it would make the limited and unlimited paths disagree about that side effect for no reason. Placing the check before `getParent()` also means that a limit reached exactly at the root behaves identically to the plain root case.

One alternative is a boolean that turns climbing off altogether. That covers only the "self only" case and would need a second option later for "parent but no further". An integer depth with an unlimited sentinel covers both and leaves the default obvious. Another alternative is a depth argument on `getAlignmentLine` itself. But that method overrides the base class signature, so an overload would not be reached through the base type. Since the scope is immutable and already carries its configuration in final fields, the limit belongs there too.

The limit affects only the kind 0 tree search. The provider branch returns before any climbing, so a key with its own provider still answers regardless of the limit. The `alignmentDisabled` branch still yields NaN without looking at any table. For other kinds the field is stored but ignored, because they defer to `super.getAlignmentLine`. I state that in the class comment and next to the field so nobody expects the view-backed scope to honour it. The comment that says a provider key is answered "without searching the tree" stays true. I extend it to say the depth limit does not apply there either.

For convenience I add a static `forNode(LayoutTreeNode, int)` factory that builds a kind 0 scope with the given limit. Callers then do not have to pass the raw `(byte) 0` themselves. It goes through the three-argument constructor, so the same validation applies. The plain constructors remain the way to build view-backed scopes.

Take an example on axis 0. A node has no table entry for a key. Its parent maps the key to 10.0F, and the parent's packed size has a high int of 100. Under the present code the walk climbs once and finds 10.0F. It builds the point (50.0, 10.0), passes it through `position.lookup(origin, …)`, and returns the low 32 bits of the result as a float. With `maxAncestorDepth` set to 0, the new code checks the node, finds nothing, and sees `depth` 0 `>=` 0. It applies coordinates on the node and returns NaN. With the limit set to 1, the parent is reached with `depth` 1 and matches before the limit check runs, so the mapped value comes back as today.

A second example: a three-level chain where only the root has the key, with limit 1. The node misses, and `depth` 0 is below 1, so the walk climbs and `depth` becomes 1. The parent misses, and `depth` 1 `>=` 1, so the walk stops there and returns NaN without ever reading the root's table. With the default -1 the walk reaches the root and returns its mapped value, exactly as the present lines do.

Tests should pin down the following. The two-argument constructor still finds a match arbitrarily far up. A limit of 0 returns NaN when only the parent has the key. A limit of 1 returns the parent's mapped value but NaN when only the grandparent has it. A provider key ignores the limit. `alignmentDisabled` still yields NaN. A depth of -2 throws. It is also worth asserting that `applyCoordinates` is called once on the last node examined when the limit stops the walk, mirroring the root behaviour. The view-backed kinds should be unaffected by any limit value.

Nothing outside this class needs to change. The constructor signature that callers use today is kept. The new field, constant and factory are additions, and no existing return value changes unless a caller opts into a limit.

@@ -3,17 +3,34 @@
  * sources, chosen by kind. Kind 0 wraps a LayoutTreeNode and forwards to it. Any other kind wraps
  * a ViewId and reads from its root and density. Only kind 0 implements alignment lookup itself.
  * Other kinds use the base class.
+ *
+ * For kind 0 the alignment lookup can be limited to a number of ancestors above the node. By
+ * default the search is unlimited and climbs to the root. Other kinds ignore the limit.
  */
 package unnamed;
 
 public final class DensityScope extends AbstractPlaceableNode {
+    /** Depth value meaning the alignment search may climb all the way to the root. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final byte kind;
     public final Object source;
+    // Number of parents the kind 0 alignment search may climb past the node itself. Zero checks
+    // only the node. UNLIMITED_DEPTH climbs to the root. Ignored by other kinds.
+    public final int maxAncestorDepth;
 
     public DensityScope(Object source, byte kind) {
+        this(source, kind, UNLIMITED_DEPTH);
+    }
+
+    public DensityScope(Object source, byte kind, int maxAncestorDepth) {
         super();
+        if (maxAncestorDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxAncestorDepth must be >= -1: " + maxAncestorDepth);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxAncestorDepth = maxAncestorDepth;
     }
 
     @Override
@@ -63,7 +80,7 @@
         switch (kind) {
             case 0: {
                 // A key with its own provider is answered by calling it with this scope and NaN,
-                // without searching the tree.
+                // without searching the tree, so the ancestor depth limit does not apply to it.
                 ComposeLambda2 provider = line.provider;
                 float result = Float.NaN;
                 if (provider != null) {
@@ -74,10 +91,13 @@
                     // When alignment is disabled on the node, the result stays NaN.
                     if (!node.alignmentDisabled) {
                         LayoutTreeNode current = node;
+                        // Number of parents climbed so far. The node itself is depth 0.
+                        int depth = 0;
 
                         // Climbs from the node through its parents to the first one whose table
-                        // maps the key to a non-NaN offset. keys and values are parallel arrays
-                        // indexed alike.
+                        // maps the key to a non-NaN offset, climbing at most maxAncestorDepth
+                        // parents unless the limit is UNLIMITED_DEPTH. keys and values are
+                        // parallel arrays indexed alike.
                         while (true) {
                             float offset = Float.NaN;
                             LookupTable entry = current.alignmentTable;
@@ -109,6 +129,14 @@
                                     }
                                 }
                             }
+                            // Once the allowed number of parents has been climbed without a
+                            // match, the search ends as it does at the root: coordinates are
+                            // still applied, and the result returned is NaN.
+                            if (maxAncestorDepth != UNLIMITED_DEPTH && depth >= maxAncestorDepth) {
+                                current.applyCoordinates(node.getCoordinates(), line);
+
+                                return result;
+                            }
                             LayoutTreeNode parentNode = current.getParent();
                             // At the root with no match, coordinates are still applied, and the
                             // result returned is NaN.
@@ -118,6 +146,7 @@
                                 return result;
                             }
                             current = parentNode;
+                            depth++;
                         }
                     }
                 }
@@ -127,4 +156,12 @@
                 return super.getAlignmentLine(line);
         }
     }
+
+    /**
+     * Creates a kind 0 scope over the given node whose alignment search climbs at most
+     * maxAncestorDepth parents, or to the root when it is UNLIMITED_DEPTH.
+     */
+    public static DensityScope forNode(LayoutTreeNode node, int maxAncestorDepth) {
+        return new DensityScope(node, (byte) 0, maxAncestorDepth);
+    }
 }
